Emergency contacts can only be called or edited from the list. There is no way to signal that a user wants to remove one. A long press on a contact's call area should report that contact to the screen, so it can offer deletion. The non-editable type 1 entries must be excluded.

Each row has two click targets today. telLayout reports type 0 and editLayout reports type 1 through ContactAdapterCallBack, with the row position taken from the view's tag. Nothing reacts to a long press. Because telLayout has only a click listener, holding it ends in a normal click on release, so the caller dials. A screen that wants a "remove this contact" gesture has nothing to hook into. Adding another visible area to the row would mean touching the layout resource.

I keep the existing callback and add one more type value, 2, for a long press on telLayout. It reuses the position already stored as the tag, just as the two click handlers do. The call area suits this because it covers the contact text. A new callback interface would force every implementer to change. The fragment that already uses setCallBackListener only acts on the types it knows, so it keeps working unchanged. The interface comment has to list all three types, because "type says which area was clicked" no longer tells the whole story.

Type 1 contacts already get an invisible edit area, which marks them as not user-managed. Offering removal for them would contradict that, so the long-press handler returns false for them. It also returns false when no callback is set. Returning false means the press is not consumed, and the release still performs the ordinary click, so calling keeps working exactly as now. Returning true after reporting type 2 consumes the gesture, so a long press no longer also dials.

Take a type 0 contact at position 2. Today a long press ends in onCallBack(0, null, 2). With the change it gives onCallBack(2, null, 2) and no call. For a type 1 contact such as "Police(112)" the long press still ends in onCallBack(0, null, position) as before. A test should pin down both cases, plus the no-callback case. It should also check that short clicks still report 0 and 1, with szData null.

@@ -92,6 +92,21 @@
 				}
 			}
 		});
+		// A long press on the call area asks the caller to manage (e.g. remove) the contact. Type 1
+		// contacts are not editable, so they fall through to the normal click instead.
+		telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int int_position = (Integer) v.getTag();
+				if (m_contactAdapterCallBack == null
+						|| m_listContact.get(int_position).getType() == 1) {
+					return false;
+				}
+				m_contactAdapterCallBack.onCallBack(2, null, int_position);
+				return true;
+			}
+		});
 		editLayout.setTag(position);
 		editLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -112,8 +127,9 @@
 	}
   
 	/**
-	 * type says which area was clicked. szData is always null from this adapter, and nLayerId
-	 * carries the row position.
+	 * type says what happened: 0 for a click on the call area, 1 for a click on the edit area, 2
+	 * for a long press on the call area of a contact whose type is not 1. szData is always null
+	 * from this adapter, and nLayerId carries the row position.
 	 */
 	public interface ContactAdapterCallBack {
 		public void onCallBack(int type, String szData, int nLayerId);
